The business and favourites lists get slow and janky to scroll. Every time a row is bound, the adapter inflates a brand-new row layout and ignores the row view the list hands back for reuse.

Rows should reuse that recycled view whenever it has the same layout. Text-only rows, photo rows and the empty favourites placeholder must never be mixed up.

A reused row must look and behave exactly as a freshly inflated one does today. Nothing from the listing previously shown in it may carry over, such as grey text, a shown offers or profile box, a hidden or resized photo, or the offline phone/address taps in favourites.

Today getView ignores the recycling the ListView offers. It starts with `View vi = convertView;`, but both branches overwrite vi with a newly inflated layout. The comments there even say that a recycled convertView is never reused. It also builds `new ViewHolder()` on every call and runs about eighteen findViewById lookups into it. It then calls `vi.setTag(holder)`, yet nothing ever reads that tag back.

So scrolling a long list of businesses inflates a full row, with photo, buttons and boxes, for every position that comes into view. Each row also allocates up to eleven listeners. This is the most obvious performance gap in the class, and a large part of getView is built around it.

The row views are safe to recycle only if two conditions hold. The first is that a recycled view always has the layout the listing needs. At present the layout is chosen per listing: comercio when imagen is "null" or the bare image host, comercio_imagen otherwise, and empty_favoritos for the placeholder row of an empty favourites list. ListView only keeps scrap views apart if the adapter reports view types. I therefore give the adapter getViewTypeCount returning 3 and a getItemViewType with three values. The placeholder gets TIPO_VACIO under the same condition getView tests today, `opt == 2 && data.size() < 1`. A listing gets TIPO_TEXTO or TIPO_IMAGEN, using the exact imagen test that currently picks the layout. getView then asks getItemViewType once and uses the result both to pick the layout and to decide whether to load the photo. The duplicated string test in the photo block becomes `tipo == TIPO_IMAGEN`, so the two decisions can no longer drift apart.

The second condition is that a recycled row starts binding from the state a fresh inflation would have. The current binding code relies on fresh layouts in several places. The comment on the grey colour says so outright: there is no else branch, so verified rows keep the layout's default colours only because the row is new.

I go through everything getView changes conditionally. telefono and direccion turn grey only when verificado is "0". cajaMasOferta and cajaPerfil are only ever set to VISIBLE. In both branches the photo is hidden with GONE when there is no connection. The photo's layout width and height are overwritten only when getAncho() is non-null; otherwise the comment says the view keeps its layout size. In favourites, telefono and direccion get click listeners only when offline.

Everything else is set unconditionally on each bind. That covers the texts, check and close visibility, the like icon through Picasso, and all the listeners on buttons, boxes, btnLike, viewsNumber, viewsImage and the row itself. Those need no resetting.

I considered resetting the conditional items to hard-coded values, for example GONE for the boxes and VISIBLE for the photo. But the layouts hold the real defaults, and guessing them would quietly change how rows look. Instead, the holder records each view's starting state at inflation time: the current text colour of telefono and direccion, the visibility of cajaMasOferta and cajaPerfil, and whether telefono and direccion are clickable. For photo rows it also records the photo's visibility and its layout width and height. A new restaurarFila puts exactly those back before a recycled row is bound.

For the favourites phone and address taps, setting a null listener is not enough. setOnClickListener makes the view clickable even with null, so the text would swallow taps meant for the row. I therefore restore the recorded clickable flag afterwards. For the photo I also call requestLayout. A recycled scrap view may otherwise be re-added without being measured again, and then the restored or recomputed size would not be applied.

The lookups move into crearHolder, which runs only for a freshly inflated row. It keeps the rule that imagen is looked up only for the photo layout, so holder.imagen stays null in text rows exactly as now. The comment about which views may be missing moves with the lookups. A recycled row takes its holder from the tag that getView already sets.

The final cv that the camera listener captures now becomes simply the bound row view. That is the same object the current code passes: the view getView returns for that position. For the placeholder, a recycled empty_favoritos view is returned as is, since nothing in it is bound.

Here is an example. Position 0 is an unverified listing with no photo: imagen "null", verificado "0", ofertas "0". Position 9 is a verified one with no photo: imagen "null", verificado "1", ofertas "2". Today, when position 9 scrolls in with position 0's row as convertView, that view is discarded and comercio is inflated again. Only then do the defaults apply, cajaMasOferta is made visible and check is shown.

With the change, getItemViewType gives TIPO_TEXTO for both, so ListView hands the row over. restaurarFila puts back the default phone and address colours and the starting visibility of both boxes. Binding then shows check, hides close and makes cajaMasOferta visible, and cajaPerfil keeps its default. The result looks the same as today's fresh row, without the inflation.

A second example is a photo listing with ancho "640" and alto "480" bound offline in opt 1. Today the photo gets the computed height and is hidden. If that row is later recycled for a photo listing whose getAncho() is null while online, the new code first restores the recorded visibility and layout size. The sizing block is skipped as before, so the photo shows at its layout size. Without the restore it would stay hidden at the old height.

Some edge cases need care. When opt is 0, an empty list still reports no rows, so getItemViewType is never asked about position 0 of an empty list and never casts a missing element. When favourites goes from empty to non-empty, the placeholder view stays in the TIPO_VACIO scrap and is never offered for a listing row. getViewTypeCount is a constant, which ListView requires because it reads the count only when the adapter is set. getItem, getCount, isEnabled, the flag handling and every callback the activities receive keep their current behaviour, as do the casts to ListaComerciosActivity or MisFavoritosActivity.

The class header comment and the comment on the grey colour both describe fresh inflation, so I reword them. The ViewHolder comment points at getView for the lookups, so it now names crearHolder.

A test should pin down several things. getItemViewType must return 0 only for the empty favourites placeholder, 1 for imagen "null" or the bare host, and 2 otherwise, and getViewTypeCount must return 3. Binding an unverified listing and then a verified one into the same convertView must leave telefono and direccion at the layout's default colour. cajaPerfil and cajaMasOferta must return to their layout visibility. In favourites, a row recycled after an offline bind must be online with telefono neither clickable nor carrying a listener. Finally, a photo row recycled after an offline bind must show its photo again when bound online.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Comercio objects to ListView rows for two hosts chosen by opt: 1 for the
  * business list in ListaComerciosActivity and 2 for favourites in MisFavoritosActivity. getView
- * inflates a row layout with or without an image, fills a ViewHolder and sets texts, colours and
+ * inflates a row layout with or without an image, or reuses a recycled row of the same type after
+ * putting back its inflated state, and through its ViewHolder sets texts, colours and
  * visibility from the listing's text flags. It loads the photo and like icon with Picasso, then
  * wires each button to a callback on the host activity, passing the row position. The listeners
  * cast the activity to the class that matches opt, so the host must be that class. Per-row working
@@ -131,39 +132,63 @@
         return false;
     }
 
+    /**
+     * Row types, so that the ListView only hands back a convertView with the same layout.
+     */
+    private static final int TIPO_VACIO = 0;
+    private static final int TIPO_TEXTO = 1;
+    private static final int TIPO_IMAGEN = 2;
+
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * The empty favourites placeholder, a listing without image (imagen "null" or the bare image
+     * host) or a listing with image.
+     */
+    public int getItemViewType(int position) {
+        if (opt == 2 && data.size() < 1) return TIPO_VACIO;
+        Comercio comercio = (Comercio) data.get(position);
+        if (comercio.getImagen().equals("null") || comercio.getImagen().equals("http://app.guia-comercios.example/"))
+            return TIPO_TEXTO;
+        return TIPO_IMAGEN;
+    }
+
     /******** Depends upon data size called for each row , Create each ListView row *********/
     public View getView(final int mPosition, View convertView, ViewGroup parent) {
 
-        // A fresh holder is filled on every call, because each call inflates a new layout.
-        final ViewHolder holder = new ViewHolder();
-        // Both branches below replace vi with a newly inflated layout, so a recycled convertView
-        // is never reused.
+        // A recycled convertView always comes from a row of the same type (see getItemViewType),
+        // so it already has the right layout and, for listing rows, a filled holder in its tag.
         View vi = convertView;
         tempValues = null;
+        final int tipo = getItemViewType(mPosition);
 
         // opt 1 = lista de comercios, opt 2 = lista de favoritos
-        if (opt == 2 && data.size() < 1) {
+        if (tipo == TIPO_VACIO) {
             // Reached only when getCount reported its single placeholder row for an empty
             // favourites list, so mPosition is 0 here and no data is read.
-            vi = inflater.inflate(R.layout.empty_favoritos, null);
+            if (vi == null) vi = inflater.inflate(R.layout.empty_favoritos, null);
         } else {
             /********** Get each Model object from Arraylist ********/
             tempValues = (Comercio) data.get(mPosition);
 
 
             //Si existe imagen cargamos el layout con ImageView.
-            final View cv;
-            // Example: imagen "null" inflates the comercio layout and holder.imagen stays null. A
-            // real image address inflates comercio_imagen and fills holder.imagen. The final cv is
-            // captured by the camera listener.
-            if ((tempValues.getImagen().equals("null") || tempValues.getImagen().equals("http://app.guia-comercios.example/"))) {
-                cv = inflater.inflate(R.layout.comercio, null);
-                vi = cv;
+            // Example: imagen "null" gives TIPO_TEXTO, the comercio layout and a null holder.imagen.
+            // A real image address gives TIPO_IMAGEN, comercio_imagen and a filled holder.imagen.
+            // A recycled row is first put back to the state it had when inflated.
+            final ViewHolder holder;
+            if (vi == null) {
+                vi = inflater.inflate(tipo == TIPO_IMAGEN ? R.layout.comercio_imagen : R.layout.comercio, null);
+                holder = crearHolder(vi, tipo == TIPO_IMAGEN);
+                vi.setTag(holder);
             } else {
-                cv = inflater.inflate(R.layout.comercio_imagen, null);
-                vi = cv;
-                holder.imagen = (ImageView) vi.findViewById(R.id.imagen);
-            }
+                holder = (ViewHolder) vi.getTag();
+                restaurarFila(holder);
+            }
+            // The final cv is captured by the camera listener.
+            final View cv = vi;
 
 
             //Obtenemos el tamaño de la pantalla
@@ -173,36 +198,10 @@
             screenHeight = Metodos.getScreenHeight(cv.getContext());
 
 
-            // Later code null-checks likesNumber, viewsNumber, imgLike, btnLike, viewsImage and
-            // imagen, so a layout may omit those. The other views are used directly and must exist
-            // in both row layouts.
-            holder.nombreComercio = (TextView) vi.findViewById(R.id.nombreComercio);
-            holder.direccion = (TextView) vi.findViewById(R.id.direccion);
-            holder.telefono = (TextView) vi.findViewById(R.id.telefono);
-            holder.btnCamera = (Button) vi.findViewById(R.id.btnCamera);
-            holder.btnTwitter = (Button) vi.findViewById(R.id.btnTwitter);
-            holder.btnFacebook = (Button) vi.findViewById(R.id.btnFacebook);
-            holder.btnWhatsapp = (Button) vi.findViewById(R.id.btnWhatsapp);
-            holder.check = (ImageView) vi.findViewById(R.id.check);
-            holder.close = (ImageView) vi.findViewById(R.id.close);
-            holder.cajaMasOferta = (LinearLayout) vi.findViewById(R.id.cajaMasOferta);
-            holder.cajaPerfil = (LinearLayout) vi.findViewById(R.id.cajaPerfil);
-            holder.cajaTelefono = (LinearLayout) vi.findViewById(R.id.cajaTelefono);
-            holder.cajaDireccion = (LinearLayout) vi.findViewById(R.id.cajaDireccion);
-            holder.btnLike = (LinearLayout) vi.findViewById(R.id.btnLike);
-            holder.imgLike = (ImageView) vi.findViewById(R.id.imgLike);
-            holder.likesNumber = (TextView) vi.findViewById(R.id.likesNumber);
-            holder.viewsNumber = (TextView) vi.findViewById(R.id.viewsNumber);
-            holder.viewsImage = (ImageView) vi.findViewById(R.id.viewsImage);
-
-
             /************ Set Model values in Holder elements ***********/
 
-            vi.setTag(holder);
-
-            // This is the same test as the layout choice, negated. Only image rows enter, so
-            // holder.imagen is non-null here.
-            if (!(tempValues.getImagen().equals("null") || tempValues.getImagen().equals("http://app.guia-comercios.example/"))) {
+            // Only image rows enter, so holder.imagen is non-null here.
+            if (tipo == TIPO_IMAGEN) {
                 // Joins the image user and password as user:password and Base64-encodes them into
                 // a Basic Authorization header value in a map.
                 String credentials = Metodos.getUsuarioImagenes() + ":" + Metodos.getClaveImagenes();
@@ -277,8 +276,8 @@
 
             //Si el comercio no está verificado ponemos el color en gris
             if (tempValues.getVerificado().equals("0")) {
-                // There is no else branch: verified rows keep the layout's default colours. That
-                // works because each row is freshly inflated.
+                // There is no else branch: verified rows keep the layout's default colours, which
+                // restaurarFila puts back on a recycled row before it is bound.
                 holder.telefono.setTextColor(res.getColor(R.color.gray_medium));
                 holder.direccion.setTextColor(res.getColor(R.color.gray_medium));
             }
@@ -530,11 +529,89 @@
         Log.v("DefaultAdapter", "=====Row button clicked=====");
     }
 
+    /**
+     * Looks up the views of a freshly inflated row and records the state they start with, which
+     * restaurarFila puts back when the row is recycled. Later code null-checks likesNumber,
+     * viewsNumber, imgLike, btnLike, viewsImage and imagen, so a layout may omit those. The other
+     * views are used directly and must exist in both row layouts.
+     */
+    private ViewHolder crearHolder(View vi, boolean conImagen) {
+        ViewHolder holder = new ViewHolder();
+        holder.nombreComercio = (TextView) vi.findViewById(R.id.nombreComercio);
+        holder.direccion = (TextView) vi.findViewById(R.id.direccion);
+        holder.telefono = (TextView) vi.findViewById(R.id.telefono);
+        holder.btnCamera = (Button) vi.findViewById(R.id.btnCamera);
+        holder.btnTwitter = (Button) vi.findViewById(R.id.btnTwitter);
+        holder.btnFacebook = (Button) vi.findViewById(R.id.btnFacebook);
+        holder.btnWhatsapp = (Button) vi.findViewById(R.id.btnWhatsapp);
+        holder.check = (ImageView) vi.findViewById(R.id.check);
+        holder.close = (ImageView) vi.findViewById(R.id.close);
+        holder.cajaMasOferta = (LinearLayout) vi.findViewById(R.id.cajaMasOferta);
+        holder.cajaPerfil = (LinearLayout) vi.findViewById(R.id.cajaPerfil);
+        holder.cajaTelefono = (LinearLayout) vi.findViewById(R.id.cajaTelefono);
+        holder.cajaDireccion = (LinearLayout) vi.findViewById(R.id.cajaDireccion);
+        holder.btnLike = (LinearLayout) vi.findViewById(R.id.btnLike);
+        holder.imgLike = (ImageView) vi.findViewById(R.id.imgLike);
+        holder.likesNumber = (TextView) vi.findViewById(R.id.likesNumber);
+        holder.viewsNumber = (TextView) vi.findViewById(R.id.viewsNumber);
+        holder.viewsImage = (ImageView) vi.findViewById(R.id.viewsImage);
+        if (conImagen) holder.imagen = (ImageView) vi.findViewById(R.id.imagen);
+
+        holder.colorTelefono = holder.telefono.getCurrentTextColor();
+        holder.colorDireccion = holder.direccion.getCurrentTextColor();
+        holder.telefonoClickable = holder.telefono.isClickable();
+        holder.direccionClickable = holder.direccion.isClickable();
+        holder.visibilidadMasOferta = holder.cajaMasOferta.getVisibility();
+        holder.visibilidadPerfil = holder.cajaPerfil.getVisibility();
+        if (holder.imagen != null) {
+            holder.visibilidadImagen = holder.imagen.getVisibility();
+            holder.altoImagen = holder.imagen.getLayoutParams().height;
+            holder.anchoImagen = holder.imagen.getLayoutParams().width;
+        }
+        return holder;
+    }
+
+    /**
+     * Puts a recycled row back to the state recorded by crearHolder, so that grey texts, shown
+     * boxes, a hidden or resized photo and the offline phone and address taps of favourites do not
+     * carry over from the listing bound before.
+     */
+    private void restaurarFila(ViewHolder holder) {
+        holder.telefono.setTextColor(holder.colorTelefono);
+        holder.direccion.setTextColor(holder.colorDireccion);
+        // setOnClickListener(null) still makes the view clickable, so the flag is restored after it.
+        holder.telefono.setOnClickListener(null);
+        holder.telefono.setClickable(holder.telefonoClickable);
+        holder.direccion.setOnClickListener(null);
+        holder.direccion.setClickable(holder.direccionClickable);
+        holder.cajaMasOferta.setVisibility(holder.visibilidadMasOferta);
+        holder.cajaPerfil.setVisibility(holder.visibilidadPerfil);
+        if (holder.imagen != null) {
+            holder.imagen.setVisibility(holder.visibilidadImagen);
+            holder.imagen.getLayoutParams().height = holder.altoImagen;
+            holder.imagen.getLayoutParams().width = holder.anchoImagen;
+            holder.imagen.requestLayout();
+        }
+    }
+
     /********* Create a holder Class to contain inflated xml file elements *********/
     public static class ViewHolder {
 
         /**
-         * Each field holds a view looked up in getView. It stays null when the inflated layout
+         * State of the row views right after inflation, put back by restaurarFila.
+         */
+        public int colorTelefono;
+        public int colorDireccion;
+        public boolean telefonoClickable;
+        public boolean direccionClickable;
+        public int visibilidadMasOferta;
+        public int visibilidadPerfil;
+        public int visibilidadImagen;
+        public int altoImagen;
+        public int anchoImagen;
+
+        /**
+         * Each field holds a view looked up in crearHolder. It stays null when the inflated layout
          * lacks that id, as imagen does in the text-only layout.
          */
         public TextView nombreComercio;
